Submit on the confirmation form keeps comparing against the values first loaded from the server, even after an upload has gone through. If a user comes back from the agreement page and puts a field back to its first value, that field goes out as unchanged and the server is never told. A repeat submit with nothing new also uploads again.

Submit should judge changes against what was last uploaded successfully, and go straight to the agreement page when nothing differs. The page must receive the same data on both routes, and that data should be maintained in one place.

Submit decides what to send by comparing the form with a baseline held in `map`. The comment on that field says what the baseline is: the server values, filled by the sign-party response. A field that equals its baseline is blanked before it is sent, as the check on `mPartB` shows, and a field that differs keeps its text. That is sound for the first submit. The trouble is that nothing in the success path moves the baseline forward, so from the second submit on, the form is measured against values the server has probably stopped holding.

A second submit is an ordinary event. After a successful upload the handler starts `SimpleAgreementWebView` with `startActivityForResult` and does not finish this activity. I know that the agreement page calls `ConfirmActivity.instance.finish()` itself, which probably belongs to the route where the signing goes through. A user who just steps back from the page should land on the form again with the text still in it, free to correct something and submit once more.

The second weakness is `isChange`. It is a field, set false in `initView` only, and its own comment admits that it is not reset after a submit, so once one submit saw a change, every later one uploads too. The flag really answers a question about a single submit, namely whether this form differs from the baseline right now. Giving it the lifetime of the screen is what makes the answer go stale.

The two faults together give a wrong result and not just a wasted request. Take a loaded name of "A". The user changes it to "B" and submits: "B" differs from the baseline "A", so "B" is sent and the agreement page opens. The user comes back, decides "A" was right after all, and submits again. Under the present lines `mPartB` is "A", `map.get("partB")` is still "A", and the name is blanked. Because `isChange` is still true, an upload goes out anyway, carrying an empty name. An empty string stands for an unchanged field in this call, so the server probably keeps "B", while the agreement page is handed "A" from the form.

With the baseline moved on, the same steps come out right. After the first upload succeeds, the entry for `partB` becomes "B". On the second submit "A" differs from "B", so "A" is sent, and the agreement page and the server agree again. If the user comes back and changes nothing, "B" equals "B", the flag stays false for that submit, and the page opens at once with no request.

What I store as the new baseline needs some care. The local variables are blanked during the comparison, so by the time the service is called `mPartB` may be an empty string that only means unchanged. Copying those locals into `map` on success would wipe the baseline of every untouched field. So I take a copy of all five trimmed values right after they are read, before any blanking, and hand that copy to the response handler. The full form values are then what gets merged.

I also considered reading the form again inside the success handler, which would need no extra parameter. That is weaker, because the response arrives later, and if the text changed in between, the baseline would claim something that was never sent. A copy taken at submit time ties the baseline to the request it describes. The parameter is `final` so that the anonymous `ResponseHandler` can use it at any language level the project may build with.

Another option is to reload the party details after each upload and let the existing load handler refill `map`. That costs a further request and, going by what the load is for, would probably overwrite the form as well. Merging the submitted values needs neither. `putAll` touches only the five keys that are compared, so any other entries the load put in the map stay where they are.

The baseline may move only when the upload succeeds. On failure the user stays on the form, as the handler's comment says, and the same comparison has to yield the same differences on a retry. For that reason the merge sits in `onRequestSucceeded`, after the loading indicator is dismissed and before the page opens. Making the flag local also helps here: if an upload fails and the user then restores the loaded value, the next submit finds no difference and opens the page, where today it would send an upload made up of blanks.

One case stays as limited as it is today. A field the user has cleared is also an empty string, so the request cannot tell it apart from an unchanged one. After such an upload succeeds, the baseline for that field becomes empty. An immediate repeat then uploads nothing, and typing a value back in counts as a change and is sent. Nothing is lost compared with now, and telling cleared from unchanged would mean altering the request format, which I leave alone.

The other thing in my way is the agreement intent. The block of extras is written out in full in the no-change branch and again in the success handler, and a comment in the first asks that it match the second. Both routes matter more evenly now, because a repeat submit that used to upload will take the direct one. Relying on a comment to keep some thirty lines in step is fragile, so I want a single method that builds the intent and starts the page, called from both places.

Comparing the two blocks, they set the same keys from the same sources. The differences are that one says `this` where the other says `ConfirmActivity.this`, and that `zdjg` and `signDate` appear in swapped order, neither of which affects what the page reads. Both also set `packageListString` and `doctorListString` twice to the same field values, so setting each once leaves the extras identical. The `loardUrl` key keeps its spelling because the receiving page probably looks it up by that name, and the request code remains 1011. The extras also go on carrying the untrimmed form text.

Two submits could overlap if the button is tapped again while a request is pending. Each request then carries its own copy, and the baseline follows whichever success arrives last. The loading indicator probably blocks that tap in practice, and the present code has no guard for it either, so I do not add one.

A test should pin the sequences, not only single submits. With a loaded name "A": submit "B", succeed, restore "A", and expect the service to receive "A". Submit "B", succeed, submit again untouched, and expect no second upload but a second start of the page. Submit "B", fail, submit again, and expect "B" to be sent once more. Finally, the extras captured from the direct route and from the upload route should be equal for the same form contents, `loardUrl` and both list strings included.

@@ -4,7 +4,8 @@
  * fields, sex and the two validity dates. It then validates the form and either uploads the edited
  * fields or opens the agreement web page directly. AndroidAnnotations injects the @ViewById views
  * and then calls initView, which starts the load; its success handler fills the map of baseline
- * values that submit later compares against. Both submit paths start SimpleAgreementWebView with
+ * values that submit later compares against, and each successful upload replaces them with the
+ * values it was made from. Both submit paths start SimpleAgreementWebView with
  * the same extras, and a result code 1011 coming back is passed on to this activity's own caller.
  */
 package cn.alveria.controller;
@@ -115,16 +116,11 @@
     public String captain="";
     public String imagePath1;
     /**
-     * Baseline of the server values for the editable fields, filled by the sign-party response;
-     * tryUpDataResidentInfo compares the form against it key by key.
+     * Baseline for the editable fields: first the server values from the sign-party response, then
+     * the form values of the latest successful upload; tryUpDataResidentInfo compares the form
+     * against it key by key.
      */
     Map<String, String> map = new HashMap<>();
-
-    /**
-     * Set false only in initView and true whenever a field differs from the baseline; it is not
-     * reset after a submit, so once one submit saw a change, later submits upload too.
-     */
-    private Boolean isChange;
     @ViewById(R.id.et_j_name)
     protected EditText partA;
     @ViewById(R.id.et_y_name)
@@ -206,8 +202,6 @@
             lastJzrq=bundle.getString("lastJzrq");
 
         }
-        // Reset here so only edits made on this screen count as changes.
-        isChange = false;
         // The form and baseline map are filled in the handler passed with this request, not here.
         tryGetSignPartyInfo();
 
@@ -433,6 +427,16 @@
             String mAddress = address.getText().toString().trim();
             String mIdNum = idNum.getText().toString().trim();
             String mMobile = mobile.getText().toString().trim();
+            // Copied before unchanged fields are blanked below, so that a successful upload can
+            // make the full form values the new baseline.
+            Map<String, String> submitted = new HashMap<>();
+            submitted.put("partB",mPartB);
+            submitted.put("homeTel",mHomeTel);
+            submitted.put("address",mAddress);
+            submitted.put("idNum",mIdNum);
+            submitted.put("mobile",mMobile);
+            // Local, so each submit decides afresh whether there is anything to upload.
+            boolean isChange = false;
             if(mPartB.equals(map.get("partB"))){
                 mPartB = "";
             }else {
@@ -470,100 +474,73 @@
                         mIdNum,
                         mMobile,
                         mResidentID,
-                        getResidentResponseHandler()
+                        getResidentResponseHandler(submitted)
                 );
             }else {
-                // This must carry the same extras as getResidentResponseHandler so the agreement
-                // page gets the same data either way.
-                Intent intent = new Intent();
-                intent.setClass(this,SimpleAgreementWebView.class);
-                intent.putExtra("residentID",mResidentID);
-                intent.putExtra("residentIDNum",residentIDNum);
-                intent.putExtra("tags",tags);
-                intent.putExtra("groupID",groupID);
-                intent.putExtra("groupName", groupName);
-                intent.putExtra("packageListString",packageListString);
-                intent.putExtra("doctorListString",doctorListString);
-                // These extras carry the untrimmed form text, unlike the trimmed and blanked
-                // values used for the upload.
-                intent.putExtra("partA",partA.getText().toString());
-                intent.putExtra("partB",partB.getText().toString());
-                intent.putExtra("homeTel",homeTel.getText().toString());
-                intent.putExtra("address",address.getText().toString());
-                intent.putExtra("idNum",idNum.getText().toString());
-                intent.putExtra("mobile",mobile.getText().toString());
-                intent.putExtra("startDate",tv_start_time.getText().toString());
-                intent.putExtra("endDate",tv_end_time.getText().toString());
-                intent.putExtra("other",et_other.getText().toString());
-                intent.putExtra("packageListString",packageListString);
-                intent.putExtra("doctorListString",doctorListString);
-                intent.putExtra("jgCode",jgCode);
-                intent.putExtra("qyid", qyid);
-                intent.putExtra("qytype", qytype);
-                intent.putExtra("price",price);
-                intent.putExtra("sex",et_sex.getText().toString());
-                intent.putExtra("age",et_age.getText().toString());
-                intent.putExtra("sbh",et_sbh.getText().toString());
-                intent.putExtra("zdjg",zdjg);
-                intent.putExtra("signDate",signDate);
-                intent.putExtra("captain",captain);
-                intent.putExtra("imagePath1",imagePath1);
-                String ysid = PreferenceUtils.getPreferToken(this);
-                // The preference token goes into the page URL as the ysid query parameter,
-                // appended to the base URL from IHealthClient.
-                intent.putExtra("loardUrl", IHealthClient.getBaseUrlWithoutMysdapi() + "wvHR/openQyxywj.htm?qybz=0&xybz=0&czbz=0&ysid=" + ysid);
-                // Started for a result so onActivityResult can pass result code 1011 back to this
-                // screen's caller.
-                startActivityForResult(intent, 1011);
-            }
-        }
-    }
-
-    /**
-     * After a successful upload, opens the agreement page with the same extras as the no-change
-     * path; on failure the user stays on the form and the data, if any, is passed to
-     * PromptUtil.show.
-     */
-    private ResponseHandler getResidentResponseHandler(){
+                openAgreementPage();
+            }
+        }
+    }
+
+    /**
+     * Opens the agreement page with the caller's extras and the current form text; both submit
+     * paths go through here, so the page gets the same data either way.
+     */
+    private void openAgreementPage(){
+        Intent intent = new Intent();
+        intent.setClass(this,SimpleAgreementWebView.class);
+        intent.putExtra("residentID",mResidentID);
+        intent.putExtra("residentIDNum",residentIDNum);
+        intent.putExtra("tags",tags);
+        intent.putExtra("groupID",groupID);
+        intent.putExtra("groupName", groupName);
+        intent.putExtra("packageListString",packageListString);
+        intent.putExtra("doctorListString",doctorListString);
+        // These extras carry the untrimmed form text, unlike the trimmed and blanked values used
+        // for the upload.
+        intent.putExtra("partA",partA.getText().toString());
+        intent.putExtra("partB",partB.getText().toString());
+        intent.putExtra("homeTel",homeTel.getText().toString());
+        intent.putExtra("address",address.getText().toString());
+        intent.putExtra("idNum",idNum.getText().toString());
+        intent.putExtra("mobile",mobile.getText().toString());
+        intent.putExtra("startDate",tv_start_time.getText().toString());
+        intent.putExtra("endDate",tv_end_time.getText().toString());
+        intent.putExtra("other",et_other.getText().toString());
+        intent.putExtra("jgCode",jgCode);
+        intent.putExtra("qyid", qyid);
+        intent.putExtra("qytype", qytype);
+        intent.putExtra("price",price);
+        intent.putExtra("sex",et_sex.getText().toString());
+        intent.putExtra("age",et_age.getText().toString());
+        intent.putExtra("sbh",et_sbh.getText().toString());
+        intent.putExtra("zdjg",zdjg);
+        intent.putExtra("signDate",signDate);
+        intent.putExtra("captain",captain);
+        intent.putExtra("imagePath1",imagePath1);
+        String ysid = PreferenceUtils.getPreferToken(this);
+        // The preference token goes into the page URL as the ysid query parameter, appended to the
+        // base URL from IHealthClient.
+        intent.putExtra("loardUrl", IHealthClient.getBaseUrlWithoutMysdapi() + "wvHR/openQyxywj.htm?qybz=0&xybz=0&czbz=0&ysid=" + ysid);
+        // Started for a result so onActivityResult can pass result code 1011 back to this screen's
+        // caller.
+        startActivityForResult(intent, 1011);
+    }
+
+    /**
+     * After a successful upload, makes the submitted values the new baseline and opens the
+     * agreement page; on failure the baseline is kept, the user stays on the form and the data, if
+     * any, is passed to PromptUtil.show.
+     */
+    private ResponseHandler getResidentResponseHandler(final Map<String, String> submitted){
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
                 Log.d("--onSuccess--", data.toString());
                 LoadingUtil.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(ConfirmActivity.this,SimpleAgreementWebView.class);
-                intent.putExtra("residentID",mResidentID);
-                intent.putExtra("residentIDNum",residentIDNum);
-                intent.putExtra("tags",tags);
-                intent.putExtra("groupID",groupID);
-                intent.putExtra("groupName", groupName);
-                intent.putExtra("packageListString",packageListString);
-                intent.putExtra("doctorListString",doctorListString);
-                intent.putExtra("partA",partA.getText().toString());
-                intent.putExtra("partB",partB.getText().toString());
-                intent.putExtra("homeTel",homeTel.getText().toString());
-                intent.putExtra("address",address.getText().toString());
-                intent.putExtra("idNum",idNum.getText().toString());
-                intent.putExtra("mobile",mobile.getText().toString());
-                intent.putExtra("startDate",tv_start_time.getText().toString());
-                intent.putExtra("endDate",tv_end_time.getText().toString());
-                intent.putExtra("other",et_other.getText().toString());
-                intent.putExtra("packageListString",packageListString);
-                intent.putExtra("doctorListString",doctorListString);
-                intent.putExtra("jgCode",jgCode);
-                intent.putExtra("qyid", qyid);
-                intent.putExtra("qytype", qytype);
-                intent.putExtra("price",price);
-                intent.putExtra("sex",et_sex.getText().toString());
-                intent.putExtra("age",et_age.getText().toString());
-                intent.putExtra("sbh",et_sbh.getText().toString());
-                intent.putExtra("signDate",signDate);
-                intent.putExtra("zdjg",zdjg);
-                intent.putExtra("captain",captain);
-                intent.putExtra("imagePath1",imagePath1);
-                String ysid = PreferenceUtils.getPreferToken(ConfirmActivity.this);
-                intent.putExtra("loardUrl", IHealthClient.getBaseUrlWithoutMysdapi() + "wvHR/openQyxywj.htm?qybz=0&xybz=0&czbz=0&ysid="+ysid);
-                startActivityForResult(intent, 1011);
+                // Later submits are compared with what was just uploaded, not with the first load.
+                map.putAll(submitted);
+                openAgreementPage();
             }
 
             @Override
